An audiobook detail carries one page of programmes, but a listener moves through several. Today anyone loading the next or previous page has to stitch the lists together by hand, and the total count and next-page flag cannot be brought up to date, so they go on describing the first load. Let a detail take in the page after or before the ones it holds: programmes and songs in order, the flag true of the last page held, the count from the newest load, missing book information filled in. The incoming page and lists supplied by callers must stay untouched, and an absent page should change nothing.

This class models a single server answer: the book, a list of programmes, a total count and a next-page flag, with a song list on the side that callers fill in. The next-page flag only makes sense if somebody goes on to ask for another page, yet nothing here helps once that page arrives. Two instances then exist, and the class has no notion of them belonging together.

Callers already feel this. AudioBookDetailViewModel inserts the songs of one detail at the front of another's list through getSonglist().addAll(0, ...). That handles the songs, but the programmes, the count and the flag are each a separate concern it would have to remember. It also depends on the song list being there at all: the array setter stores null when it is given null, and addAll on that result throws.

The part a caller cannot fix from outside is the paging state. totalCount and hasNextPage are private strings, read through plain getters with no setter beside them. Someone who adds the programmes of page two to the list of page one therefore still holds page one's flag, and a decision to load more that relies on it is wrong as soon as page two is the last one.

Suppose the held detail has programmes p1 and p2, count "3" and flag "1", and the next answer has p3, count "3" and flag "0". These strings are only examples, since the class never interprets them. With the present code, adding the second list to the first through the getter gives p1, p2, p3, while getHasNextPage still returns "1". With appendPage the list is the same p1, p2, p3, and getHasNextPage returns "0", because the flag is taken from the page that now comes last.

Adding setters for the two strings would be the smallest answer, but it leaves the rule about which flag survives to every caller, and that rule depends on direction. When a later page is appended its flag must win. When an earlier page is prepended its flag only says that something follows it, which is already known, so the held flag must stay. I prefer two operations named after the direction, so that the rule lives in one place. In the example reversed, holding p3 with "0" and prepending p1 and p2 with "1" gives p1, p2, p3 and keeps "0".

There is one exception to each rule, and both concern an object that holds no page. Callers such as RecentAudiobookHelper create an empty AudioBookInfoEx with the plain constructor, and starting from one of those is a natural way to collect pages. Prepending to it has to adopt the incoming flag, because there is no last page yet. Likewise, appending an object that only carries songs should not wipe a good flag. I treat an object as holding a page when either its programme list or its flag is non-null. An answer with a flag but no programme list still counts, so an empty final page can correctly end the paging.

If the appended page has programmes but no flag, the held flag becomes null. I considered keeping the old value, but that value spoke about the page before, and leaving it in place could make a caller ask for more again and again. An unknown flag is the honest state, and getHasNextPage can already return null on a fresh object.

The lists need care over ownership. setSonglist(List) stores the caller's own list without copying, and AudioBookInfoExFunction passes in what MusicPlaybackController.getPlaySongs(true) returns. Whether that is the live play queue still has to be checked, but growing it in place would be a nasty side effect if it is. A list from elsewhere might also be fixed in size. So joinLists always builds a new ArrayList and leaves both inputs as they were. The price is that a reference obtained from a getter before the join does not see the new items, and the comment on the programme field says that joining makes a new list.

Null lists count as empty when only one side has one, and the result stays null when both are null. That keeps the difference between never filled and filled with nothing, which a caller may rely on for songs. Null programmes inside a list are carried across in their position, since addAll does not look at the elements. The programme objects themselves are shared, not rebuilt, so any ex info built when they were parsed is still there.

For the rest of the detail, the held book wins and the incoming one only fills a gap, as the book is the same whichever page is loaded. The count is different: it can change on the server between two requests, and the page passed in is normally the more recent answer, so its count replaces the held one unless it is null. This applies in both directions, because it depends on when the page was loaded and not on where it sits.

I do not remove duplicates. If programmes are published between two requests, neighbouring pages may overlap, but deciding that two entries are the same needs an identifier from ContentSimpleInfo and a view on which copy to keep. That belongs with whoever issues the requests. The methods also do not check that the page really is the neighbour, since nothing held here records a page number. No field is introduced, so what is read from or written to JSON keeps its shape.

A test should pin down the order and the flag for both directions, using different flag values so that a mix-up shows. It should also append and prepend to an empty object, append a page with songs only, and pass null expecting no change. The most valuable case sets a song list through the List setter, joins a page, and asserts that the original list and the incoming page's lists have kept their sizes. The header comment needs mending too, because it says songlist is set only through the two setters, which stops being true.

@@ -2,8 +2,9 @@
  * Detail of an audiobook with one page of its programmes, the total count and a next-page flag,
  * plus a song list that callers fill in. The Deserializer parses the object with the Expose Gson
  * and then calls buildContentExInfo on the book and on each non-null programme, so their ex infos
- * are built by the time deserialisation returns. songlist has no @Expose and is set only through
- * the two setters.
+ * are built by the time deserialisation returns. appendPage and prependPage join a neighbouring
+ * page to the ones held. songlist has no @Expose and is set only through the two setters and
+ * these two methods.
  */
 package com.android.mediacenter.data.serverbean;
 
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * 有声书详情：书的信息和一页节目
+ * 有声书详情：书的信息和一页或多页连续的节目
  */
 public class AudioBookInfoEx {
     @Expose
     @SerializedName("audioBookInfo")
     private AudioBookInfo audioBookInfo;
 
+    // One page as parsed. Joining a page replaces this with a new list of all pages in order.
     @Expose
     @SerializedName("simpleInfoList")
     private List<ContentSimpleInfo> simpleInfoList;
@@ -46,6 +48,41 @@
         // The array is copied into a new ArrayList, so the list can grow and later writes to the
         // array don't reach it; a null array leaves the list null.
         this.songlist = songs == null ? null : new ArrayList<>(Arrays.asList(songs));
+    }
+
+    /**
+     * Adds the page that follows the programmes held here, with its songs, at the end.
+     * The given page is not changed; null is ignored.
+     */
+    public void appendPage(AudioBookInfoEx page) {
+        if (page == null) {
+            return;
+        }
+        // The flag describes the last page held, which is now the given one.
+        if (page.holdsPage()) {
+            hasNextPage = page.hasNextPage;
+        }
+        simpleInfoList = joinLists(simpleInfoList, page.simpleInfoList);
+        songlist = joinLists(songlist, page.songlist);
+        takeDetail(page);
+    }
+
+    /**
+     * Adds the page that precedes the programmes held here, with its songs, at the front.
+     * The given page is not changed; null is ignored.
+     */
+    public void prependPage(AudioBookInfoEx page) {
+        if (page == null) {
+            return;
+        }
+        // An earlier page can't tell what follows the last one, so its flag is used only when
+        // no page is held yet.
+        if (!holdsPage()) {
+            hasNextPage = page.hasNextPage;
+        }
+        simpleInfoList = joinLists(page.simpleInfoList, simpleInfoList);
+        songlist = joinLists(page.songlist, songlist);
+        takeDetail(page);
     }
 
     /**
@@ -101,6 +138,9 @@
         return totalCount;
     }
 
+    /**
+     * The flag as the server sent it with the last page held here.
+     */
     public String getHasNextPage() {
         return hasNextPage;
     }
@@ -112,4 +152,33 @@
     public void setSonglist(List<SongBean> songlist) {
         this.songlist = songlist;
     }
+
+    private boolean holdsPage() {
+        return simpleInfoList != null || hasNextPage != null;
+    }
+
+    private void takeDetail(AudioBookInfoEx page) {
+        if (audioBookInfo == null) {
+            audioBookInfo = page.audioBookInfo;
+        }
+        // The given page is the newer response, so its count wins if it has one.
+        if (page.totalCount != null) {
+            totalCount = page.totalCount;
+        }
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // Always a new list, because setSonglist(List) keeps the caller's own list.
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
